Site counts in the site details alert aggregation are unreliable for some devices. When a device carries several site tags, the site its alerts count under depends on the order in which the tags happen to come back, so the same data can give different totals. When the tag that is picked names a site unknown to the aggregation, no key can be built for the alert at all. Such devices should always count under the same known site, and under the unspecified site when none of their site tags is known. All other devices must keep their present site.

The key that getKey builds starts with a number for the site of the sample's device. Today that number comes in two steps. getStringKey asks the tagging service for the device's tags, walks the set and returns the display name of the first tag of type SITE, or the unspecified name if there is none. getKey then looks that name up in siteNameMapping. Each step makes an assumption that the tag data does not guarantee.

The first assumption is that a device has at most one SITE tag, or that it does not matter which one is taken. The tags arrive as a plain Set, and the loop returns on the first match, so the iteration order decides. The existing comment on getStringKey even admits this. A Set promises no order, so two devices with the same two site tags can land under different sites, and one device can move from one site to another between two aggregations although nothing about it has changed.

The second assumption is that whatever name the loop returns has an index. The lookup in siteNameMapping gives null for a name that is not there, and the key needs a real int in that position. The comment on getKey states it as a precondition: the site must be mapped. An alert from a device with an unindexed site tag therefore probably ends in a NullPointerException when the null Integer is unboxed, and not in a count anywhere.

An unindexed name is not far-fetched. The constructor copies the index map, so it is fixed for the lifetime of the object, while the tags are fetched afresh for every sample. A site tag that is created or renamed after the map is built is enough to bring the two apart. How often that happens depends on how long one aggregation lives, which I would still have to check, but the two sources are clearly read at different times.

Both faults have the same root: the tag is chosen by name before anyone asks whether the name means something to this aggregation. So I want to choose on the index directly. The new getSiteIndex goes through all tags, skips those that are not of type SITE, looks up each display name, ignores names without an index, and keeps the lowest index it finds. If nothing is found, it returns the index of the unspecified site.

The lowest index is a good tie-breaker because of how the map is made. According to the comment on siteNameMapping, the indexes come from the sorted site names, so the lowest index belongs to the name that sorts first. That makes the choice explainable to someone reading the totals, and it does not depend on the order of the tag set. Adding another site may shift the numbers in a later aggregation, but the relative order of two existing names in a sorted list stays the same.

I considered sorting the SITE tags by display name and taking the first. That settles the order but leaves the unindexed name in play, since the name that sorts first could be exactly the unknown one. Putting the unspecified index in place of a null after the present lookup has the opposite gap: it avoids the failure, yet a device with one known and one unknown site could still fall under either, depending on order. Counting an alert once for every site its device carries would be a different feature, because getKey returns a single FlexDataEntry for a sample and an alert, and the aggregation task takes one key from each call.

Take an index map with Berlin at 0, Paris at 1 and, for the example, the unspecified site at 2. A device tagged Paris and Berlin gets 1 under the present lines if the set yields Paris first, and 0 if it yields Berlin first. With getSiteIndex, the loop may see Paris and hold 1, then see Berlin and replace it with 0, or see Berlin first and keep 0 because 1 is not lower. The answer is 0 both ways.

Now take a device whose only site tag is Lyon, which is not in that map. Today getStringKey returns Lyon, the lookup yields null, and there is no site number to write. In the new version Lyon is ignored, the lowest index is still null after the loop, and the method returns 2. If the same device is also tagged Paris, it gets 1, whichever tag comes first. I prefer that to sending it to the unspecified site, since one of its sites is known.

The ordinary cases do not move. A device with exactly one indexed SITE tag gets that tag's index, as before. A device with no SITE tag gets the index stored for the unspecified name, which is the same lookup that happens today. I keep the result as an Integer, so a map without the unspecified site still yields null for such a device exactly as it does now. That entry remains a requirement on whoever supplies the map, and the comment on getKey should say so in place of asking that every site be mapped.

Little else has to follow. getSiteIndex needs only the device serial, which getKey already takes from the sample, so the helper no longer needs the whole sample. The explicit Iterator gives way to a for-each loop, and its import goes with it. The descriptions of the class, the site map and getKey should state the rule, because it decides what the totals mean. The order and width of the values in the key are left alone; only the site number chosen for the affected devices differs.

A test should pin down the choice with tag sets of a fixed iteration order, such as a LinkedHashSet filled both ways round, and expect equal site numbers from the two. Further cases should cover a lone unindexed site tag, an unindexed tag beside an indexed one, a device with only tags of other types, and a device with a single known site. The last two guard the behaviour that must not change.

@@ -4,7 +4,9 @@
  * turned into numbers through the index maps handed in at construction, and trigger groups through
  * their info element ids. The numbers are packed into an IPFIX data record that carries the
  * device's alert-store insertion path. Callers use the returned entry as a map key, so alerts that
- * share all three values are counted together.
+ * share all three values are counted together. A device counts under exactly one site: the one with
+ * the lowest index among its site tags, or the unspecified site when none of its site tags has an
+ * index.
  */
 package com.melritix.lanet.server.core.tech.alerts.task;
 
@@ -32,7 +34,6 @@
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,7 +58,9 @@
     private final Map<String, InfoElementId> triggerNameMapping = new HashMap<>();
     /**
      * Maps each site name to its index; the task builds it from the sorted site names plus the
-     * unspecified site.
+     * unspecified site. The index also decides between several sites of one device, where the lowest
+     * one wins. A site that is tagged on a device but missing here has no number of its own, so it
+     * is never written into a key.
      */
     private final Map<String, Integer> siteNameMapping = new HashMap<>();
     private final Map<TriggerGroup, InfoElementId> triggerGroupToFieldType = new HashMap<>();
@@ -103,20 +106,20 @@
     /**
      * Turns the site name, alert name and trigger group into numbers and packs them into a key
      * record. Example: with sites Berlin and Paris indexed 0 and 1, an alert from a Paris-tagged
-     * device is written as int 1, then its group's id as a long, then its name's id as a long. The
-     * site, alert name and trigger group must all be mapped. Returns null when the buffer cannot
-     * be read as the key template.
+     * device is written as int 1, then its group's id as a long, then its name's id as a long. A
+     * device tagged with both sites is always written as int 0, and a device whose site tags all
+     * lack an index is written with the index of the unspecified site. The unspecified site, the
+     * alert name and the trigger group must all be mapped. Returns null when the buffer cannot be
+     * read as the key template.
      */
     @Override
     public FlexDataEntry getKey(Sample<String, DeviceSerial, DataRecord> sample, Alert alert) {
 
         ValidationUtils.checkNull(sample);
 
-        String siteTag = getStringKey(sample);
-
         DeviceSerial serial = sample.getBand();
 
-        Integer siteTagIndex = siteNameMapping.get(siteTag);
+        Integer siteTagIndex = getSiteIndex(serial);
         InfoElementId alertNameIndex = triggerNameMapping.get(alert.getName());
         InfoElementId aggregatedFieldType = triggerGroupToFieldType.get(alert.getTriggerDescriptor().getGroup());
         int aggregatedId = infoElementIdInteger.get(aggregatedFieldType);
@@ -138,20 +141,33 @@
     }
 
     /**
-     * Returns the display name of the first SITE tag that the device's tag set yields, or the
-     * unspecified site name when the device has no SITE tag. If a device carries several SITE
-     * tags, which one is used depends on the set's iteration order.
+     * Returns the index of the site that the device's alerts are counted under. Among the device's
+     * SITE tags whose display names have an index, the lowest index is used, so the result does not
+     * depend on the iteration order of the tag set. Returns the index of the unspecified site when
+     * the device has no SITE tag, or only SITE tags without an index.
      */
-    private String getStringKey(Sample<String, DeviceSerial, DataRecord> sample) {
-        DeviceSerial deviceSerial = sample.getBand();
+    private Integer getSiteIndex(DeviceSerial deviceSerial) {
         Set<EntityTag> tags = userDefinedEntityProperties.getTagsForEntityId(new DeviceEntityId(deviceSerial), true);
 
-        for (Iterator<EntityTag> iterator = tags.iterator(); iterator.hasNext(); ) {
-            EntityTag tag = iterator.next();
-            if (tag.getType() == EntityTag.EntityTagType.SITE) {
-                return tag.getDisplayName();
+        Integer lowestIndex = null;
+        for (EntityTag tag : tags) {
+            if (tag.getType() != EntityTag.EntityTagType.SITE) {
+                continue;
+            }
+            // Tags are read for every sample, but the index map is fixed at construction, so a tag
+            // can name a site that has no index.
+            Integer index = siteNameMapping.get(tag.getDisplayName());
+            if (index == null) {
+                continue;
+            }
+            if (lowestIndex == null || index < lowestIndex) {
+                lowestIndex = index;
             }
         }
-        return SiteDetailsAlertAggregationTask.UNSPECIFIED;
+
+        if (lowestIndex != null) {
+            return lowestIndex;
+        }
+        return siteNameMapping.get(SiteDetailsAlertAggregationTask.UNSPECIFIED);
     }
 }
